Make the session a test sees depend only on its own last sign-in or sign-out. Today the shared stand-in server keeps recognising every session ever signed in, even after a sign-out or a switch to another user, so code that keeps using an old sid still passes. Signing out as the very first step also leaves App not yet pointed at the server. Withdraw superseded sessions, but leave alone any that tests register themselves.

`signIn` writes `server.sessions[sid]` when it gets a user id, then dispatches and waits until the common store holds the new sid. Nothing in it ever takes a session back. After `signIn(3)` and then `signIn(null)`, the store's sid is null while the server still holds `test-sid-3`. After `signIn(3)` and `signIn(51)`, the server holds both `test-sid-3` and `test-sid-51`. The server is shared by the whole test JVM, so these leftovers also reach later tests. A piece of code that wrongly holds on to an old sid would probably still get a normal answer, and the test would miss the mistake.

The second gap is the order of start-up. `server` is lazy, and its initialiser is what sets `App.protocol`, `App.host` and `App.buildInfo`. The sign-in path touches `server`, but `signIn(null)` skips that statement and goes straight to the store. Several test classes have a `signOut` helper that calls exactly this, so it can well be the first use of the object. The comment on the object says that the legacy client keeps the first `App.host` it sees, so anything that reads the host during such a sign-out could pin the wrong one. Reading `server.sessions` at the top of `signIn` closes this for both paths.

For the withdrawal I considered reading the previous sid from the store. That fails when the code under test logs out by itself, because the store is then already null while the session is still on the server. Clearing the whole `sessions` map would be simpler, but it would also drop sessions that a test has registered directly. So I keep a set, `issuedSids`, of the sids that `signIn` itself has handed out, and withdraw only those.

The withdrawal has to come after the wait. Until the store has the new state, background work may still pick up the old sid, and refusing it at that moment would add a race. If the wait times out, the sids stay in `issuedSids`, so the next successful call still cleans them up. A single remembered sid could lose one in that case, which is why I use a set.

With the new lines, `signIn(3)` followed by `signIn(null)` leaves the store's sid null and no `test-sid-3` on the server. `signIn(3)` followed by `signIn(51)` leaves only `test-sid-51` from this helper. Calling `signIn(3)` twice registers the session again and withdraws nothing, because the current sid is excluded. The sid format and the dispatched actions are unchanged.

A check worth having would sign in as 3, then as 51, then out, and look at the keys of `server.sessions` after each step, with one session added by hand that must survive. What still has to be checked is whether any existing test relies on an earlier user's session after switching. That would probably be an accident, and such a test can register the session itself. `sessions` is written by index today, so I take it to be a mutable map on which `remove` by key works and ignores a missing key.

@@ -15,9 +15,13 @@
 
 /**
  * One stand-in backend for the whole test JVM (per Robolectric sandbox): the legacy FaniconApiClient keeps the
- * first App.host it sees, so every test that reaches the backend through it shares this server.
+ * first App.host it sees, so every test that reaches the backend through it shares this server. What one test leaves
+ * there the next one finds, so [signIn] takes back the sessions it issued before.
  */
 object TestBackend {
+    /** The sids [signIn] has put on the server and not yet taken back. */
+    private val issuedSids = mutableSetOf<String>()
+
     val server: StubServer by lazy {
         StubServer.start().also {
             App.protocol = "http"
@@ -26,12 +30,22 @@
         }
     }
 
-    /** Signs [userId] in (a session the server knows) or, with null, out; waits until the common store has it. */
+    /**
+     * Signs [userId] in (a session the server knows) or, with null, out; waits until the common store has it.
+     * The server then no longer knows the sessions of earlier calls.
+     */
     fun signIn(userId: Int?) {
+        // Read on signing out too: this starts the server and sets App.host before the store is used.
+        val sessions = server.sessions
         val sid = userId?.let { "test-sid-$it" }
-        if (sid != null) server.sessions[sid] = Session(sid, userId)
+        if (sid != null) {
+            sessions[sid] = Session(sid, userId)
+            issuedSids += sid
+        }
         App.commonStore.dispatch(if (sid == null) LogoutAction else LoginAction(sid, UserEntity(id = userId)))
         waitFor { App.commonStore.getCurrentState().commonSessionState.sid == sid }
+        // Only now: until the wait is over the store may still hand out the old sid.
+        withdrawSessionsExcept(sid)
     }
 
     /** A fresh, empty stand-in Firestore database (each call its own), on a FirebaseApp made for the tests. */
@@ -42,6 +56,13 @@
         return FirebaseFirestore.getInstance(app, "db-" + UUID.randomUUID())
     }
 
+    /** Takes back every session [signIn] issued except [sid]; sessions a test put on the server itself stay. */
+    private fun withdrawSessionsExcept(sid: String?) {
+        val stale = issuedSids.filter { it != sid }
+        stale.forEach { server.sessions.remove(it) }
+        issuedSids.removeAll(stale)
+    }
+
     fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5_000
         while (!condition()) {
